Adding a bookmark from the reader only ends in a toast. The reading screen has no way to learn whether the bookmark was actually saved, or which position was recorded. So it cannot refresh a bookmark list, mark the spot, or react to a failure.

The task should let the caller register an optional way to be told the outcome once the request finishes. That outcome is whether it succeeded, the list position and top offset that were recorded, and the text the user saw. The task should also keep today's toasts and the bookmark string sent to the service exactly as they are. Callers that register nothing should behave as before.

Today the task records where the reader is and sends it to the service. In doInBackground it stores listView.getFirstVisiblePosition() in nIndex. When items is non-null, it also stores the top of the first child in nTopOffset. These are joined with content into the "&"-separated mark and passed to requestBookInfo. Back on the UI thread, onPostExecute turns the ActionResult into a single string, strShow, and hands it to ToastUtil.show2. That is the end of it. Nothing of the result leaves the task.

The calling activity builds the task with its context, list view, page titles, the progress entity and a percent text, and then has no further contact with it. If the reader wants to update a bookmark list or show a marker after a save, it has to guess or query again. The task already holds everything needed: the success flag on the ActionResult, the message it chose, and the position and offset it recorded.

I want an optional callback that the task invokes from onPostExecute. It needs a small public nested interface with one method that takes the success flag, the recorded position, the recorded top offset and the message. It also needs a field holding the listener, null by default, and a setter. I prefer a setter over a new constructor parameter. The existing five-argument constructor is what the reader calls today, and it must keep compiling unchanged. A setter also reads naturally when the listener is attached just before execute().

The existing code suggests one alternative: having onPostExecute return something to the caller through the AsyncTask result. That does not work, because the caller only fires the task and never waits on or collects the result. A broadcast or a shared static would couple the task to the reader far more loosely than it deserves. A plain listener is the smallest thing that works. Because onPostExecute runs on the main thread, the callback can touch views directly.

The success flag uses the same test the toast logic uses: the result is non-null and resultObj.isSuccess() is true. A null result, or one where isSuccess() is false, reports false. The message passed on is strShow, so the caller sees exactly what the toast displayed. That can be a server message, the success string or the failure string. I call the listener after ToastUtil.show2, so the toast order and text do not change. The mark string and its format stay exactly as they are, since the service and saved bookmarks depend on it.

The position and offset are the nIndex and nTopOffset fields written in doInBackground. AsyncTask makes them visible in onPostExecute. I pass them whether or not the save succeeded, so a caller can still log or retry with the same values. When items is null, nTopOffset stays 0 as the existing comment says, and that 0 is what the listener receives.

Take content "abc", a first visible position of 12 and a child top of -35, where the service returns success with an empty message. Under the present lines the user sees the qbook_addmark_success toast and nothing else happens. Under the new lines the same toast appears, and a registered listener then receives true, 12, -35 and that success text. If requestBookInfo returns null instead, both versions toast qbook_addmark_fail. With a listener, it also gets false, 12, -35 and the failure text. With no listener set, the null check skips the call, so behaviour is identical to today.

One edge case: a cancelled task never reaches onPostExecute, so the listener is not told anything then. That matches the toast, which is not shown either. A test should cover several things. It should check that success and failure each reach the listener with the toast text. It should check that a null result reports false. It should check that the recorded position and offset arrive unchanged. Finally, it should confirm that leaving the listener unset still shows only the toast.

@@ -33,12 +33,21 @@
     private int nTopOffset = 0; // 列表项顶部偏移值
     private String content = "";
 
+    private OnBookmarkResultListener resultListener = null; // 结果回调，可为空
+
     public AddBookmarkTask(Context context, ListView lv, ArrayList<String> list, ReadProgress book, String content) {
         this.context = context;
         this.listView = lv;
         this.items = list;
         this.book = book;
         this.content = content;
+    }
+
+    /*
+     * 设置结果回调，传入null可取消回调；应在execute之前调用
+     * */
+    public void setOnBookmarkResultListener(OnBookmarkResultListener listener) {
+        this.resultListener = listener;
     }
 
     @Override
@@ -88,6 +97,13 @@
         }
 
         ToastUtil.show2(this.context, strShow);
+
+        // After the toast, tell an optional listener the outcome. Success has the same meaning as
+        // above; the message is exactly the text that was shown.
+        if (resultListener != null) {
+            boolean success = resultObj != null && resultObj.isSuccess();
+            resultListener.onBookmarkResult(success, nIndex, nTopOffset, strShow);
+        }
     }
 
     @Override
@@ -96,4 +112,19 @@
         super.onProgressUpdate((Void[]) values);
 
     }
+
+    /*
+     * 添加书签结果回调
+     * */
+    public interface OnBookmarkResultListener {
+        /**
+         * Called on the UI thread once the request has finished and the toast has been shown.
+         *
+         * @param success   true only when the service returned a successful ActionResult
+         * @param position  first visible list position that was recorded
+         * @param topOffset pixel top of the first visible child that was recorded
+         * @param message   the text that was shown in the toast
+         */
+        void onBookmarkResult(boolean success, int position, int topOffset, String message);
+    }
 }
